When a wait in the app tests runs out, the failure only says that a condition was not met, plus the last toast. It does not say which text or list entry was awaited, what the app was showing, or why scrolling failed. Waits for a text and lookups in the list should report this, and tests with their own conditions should be able to add such information. Existing waits must keep working unchanged.

Every wait ends in the same `AssertionError` from `eventually`: "Condition not met in 20 s" and the latest toast. `waitForText` knows the text it is looking for and whether a substring is enough, but passes on only a boolean check. `inList` loses more: it wraps `performScrollToNode` in `runCatching` and looks only at `isSuccess`, so the exception explaining why the scroll failed is discarded on every round. A missing list and a list without the entry therefore give the same message.

Take `waitForText("Ambient Sunset")` on a screen whose only texts are Library and Settings, with no toast so far. Under the present lines the failure reads "Condition not met in 20 s; last toast: null". Under the new lines the same sentence continues with `; waited for text "Ambient Sunset" (substring: false), texts on screen: [Library, Settings]`. That is enough to tell a wrong screen from a misspelt title. For `inList("Ambient Sunset")` the addition is the matcher's description, the texts on screen and the message of the last failed scroll.

I let `eventually` take an optional `details` lambda and place it before `check`, because a call written as `eventually { ... }` binds its trailing lambda to the last parameter and so still compiles and means the same. A call that passes the check inside the parentheses would bind to `details` instead; the calls here all use the trailing form, and other tests probably do too. Without details the message stays exactly as it is. A lambda is better than a plain string here, because the texts on screen and the last scroll failure are only worth reading once the wait has run out, and a string would be built before the first round. Simply letting the scroll exception through in `inList` is no alternative, since the list may still be catching up with the database and early failures are expected.

The screen contents come from a small private helper that collects the `Text` property of all nodes that have one. It asks for the nodes with `atLeastOneRootRequired = false`, so that a missing Compose hierarchy gives an empty list and does not replace the useful failure with another one. It does not include what is typed into text fields, although text matchers may match that as well; for diagnosing a wrong screen I consider the displayed texts sufficient. In `inList` the failure is kept in a local variable overwritten on each failed round, so the report carries the last reason. The result of the check is still whether the scroll succeeded.

The polling itself does not change: up to 400 rounds, a `waitForIdle` before each check and a 50 ms sleep after a failed one. A test of this should pin down that a wait without details keeps its present message, that `details` is not evaluated when the check succeeds, and that a failed `waitForText` names the awaited text. Such a test has to sit through the whole wait, so one or two of them are plenty.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import java.time.Duration
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -30,16 +31,28 @@
 fun givenTracksLast(durationMs: Int) = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(durationMs, 0) }
 
 fun AppRule.waitForText(text: String, substring: Boolean = false) =
-    eventually { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    eventually({ "waited for text \"$text\" (substring: $substring), texts on screen: ${shownTexts()}" }) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
-/** Waits, letting the app's main thread and its database threads run, until [check] holds. */
-fun AppRule.eventually(check: () -> Boolean) {
+/** The texts the app shows now, for failure messages; empty if it shows nothing at all. */
+private fun AppRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/**
+ * Waits, letting the app's main thread and its database threads run, until [check] holds.
+ * If it never does, the failure ends with [details], which are asked for only then.
+ */
+fun AppRule.eventually(details: (() -> String)? = null, check: () -> Boolean) {
     repeat(400) {
         waitForIdle()
         if (check()) return
         Thread.sleep(50)
     }
-    throw AssertionError("Condition not met in 20 s; last toast: ${ShadowToast.getTextOfLatestToast()}")
+    val suffix = details?.let { "; ${it()}" }.orEmpty()
+    throw AssertionError("Condition not met in 20 s; last toast: ${ShadowToast.getTextOfLatestToast()}$suffix")
 }
 
 /** The tracks stored now. */
@@ -50,7 +63,12 @@
 
 fun AppRule.inList(matcher: SemanticsMatcher): SemanticsNodeInteraction {
     // The list may still be catching up with the database.
-    eventually { runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }.isSuccess }
+    var failure: Throwable? = null
+    eventually({ "waited for list node: ${matcher.description}, texts on screen: ${shownTexts()}, last failure: ${failure?.message}" }) {
+        runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }
+            .onFailure { failure = it }
+            .isSuccess
+    }
     return onNode(matcher)
 }
 
